Picking a place from the search list hands only latitude and longitude back to the calling screen. The caller then knows a point but not what was chosen, so it cannot show the place name or address line without another lookup. The result should also carry the chosen row's name and address.

When a row is tapped, onItemClick reads the bean at that position and puts only two doubles into the result intent: "latitude" and "longitude". It then returns result code 112. Each AddressBean already holds the POI title and snippet, because onPoiSearched copies them into every row and the adapter displays them. That text is dropped at the moment the user makes the choice. The caller, probably MyAddressActivity since it starts this screen, would have to reverse geocode the coordinates to get a readable label. That costs a network call, and the label it gets may not match the row the user saw.

The simplest fix is to put the same title and address into the result intent as two more string extras, "title" and "address". Both keys are new, so a caller that reads only the coordinates keeps working exactly as before. I also read the bean once into a local instead of calling addressBeans.get(position) for every field, which keeps the four reads together. I considered returning the whole AddressBean, but that depends on whether the bean is Serializable or Parcelable, and that still has to be checked. Plain strings avoid the question. The result code and the coordinate extras stay as they are. The comment above setResult and the file header both describe what the caller receives, so both have to be updated to mention the new extras.

The snippet can be null or empty for some POIs. putExtra accepts a null String, and getStringExtra("address") on the caller's side then returns null, so callers should treat the address as optional. The back button still finishes without any result, so nothing changes there.

Example: the search returns a row with title "钟楼", snippet "东大街", latitude 34.26 and longitude 108.94. Tapping it today yields only latitude=34.26 and longitude=108.94 with code 112. Afterwards the same tap also yields title="钟楼" and address="东大街". A test should check that all four extras match the tapped row, and that a row with a null snippet still returns its coordinates and title.

@@ -2,8 +2,9 @@
  * Lets the user search for a place by keyword and returns the chosen place's coordinates to the
  * calling activity. Each text change starts a new asynchronous POI search limited to the city
  * passed in the starting intent. onPoiSearched fills the shared addressBeans list only for the
- * newest query, and AddressAdapter shows that same list. Tapping a row puts its latitude and
- * longitude into the result intent with result code 112 and closes the screen.
+ * newest query, and AddressAdapter shows that same list. Tapping a row puts its latitude,
+ * longitude, title and address into the result intent with result code 112 and closes the
+ * screen.
  */
 package activity;
 
@@ -96,14 +97,19 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight onto addressBeans, the list the adapter displays.
-        double latitude = addressBeans.get(position).getLatitude();
-        double longitude = addressBeans.get(position).getLongitude();
+        AddressBean addressBean = addressBeans.get(position);
+        double latitude = addressBean.getLatitude();
+        double longitude = addressBean.getLongitude();
 
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-
-        // The caller receives result code 112 with the latitude and longitude extras. The back
-        // button closes the screen without setting a result.
+        // The place name and its address line go along so the caller can show what was picked
+        // without looking the coordinates up again. The address may be null for some places.
+        intent.putExtra("title", addressBean.getTitle());
+        intent.putExtra("address", addressBean.getText());
+
+        // The caller receives result code 112 with the latitude, longitude, title and address
+        // extras. The back button closes the screen without setting a result.
         setResult(112, intent);
 
         finish();
